When the geofence update goes wrong, the log rarely says why. A missing fine location permission, a failed nearby-geofence lookup, a failed last-location task, a rejected fence registration and trouble with the live location request all leave no warning, and some do not even show the error. After a refused registration the display still reports "Updating Geofences success". Each of these cases should leave a warning with its cause that can be tied to the work run and attempt, including the existing catch-all warning. The success text should appear only once registration was submitted. Work results must stay the same.

The worker has a log, but in the places I am looking at it is used only once, in the error handler of `startWork`, where it writes `error.toString()`. Everything else goes to `geofenceFacade.showString` or nowhere. I infer from its name that `showString` feeds some debug display rather than the regular log; that still has to be checked, but either way the strings passed to it often leave out the error. The result is that a failed run and its reason are hard to connect afterwards.

Two paths are completely silent. Without fine location permission the completer gets `Result.failure()` and the method returns. The `onError` callback of the nearby-geofence lookup receives a `PSErrorResponse`, ignores it and also sets failure. From outside, these two look identical, although one needs a permission from the user and the other points at the backend. The failed last-location task is hardly better: it shows "Get last location failed" and drops the exception.

Registration has a different problem. When `addGeofences` throws a `SecurityException`, the catch shows "Error", and control then falls through to the line that shows "Updating Geofences success". Anyone watching the display sees a failure and a success for the same request. When the request is accepted but fails later, the failure listener does show the message, but nothing reaches the log. I move the success text into the try, right after the call, so that it appears only when the request has been submitted. The worker still completes with `Result.success()` in both cases, because changing that would change what WorkManager does with the work, and this is purely about diagnostics.

The live location request hides the most awkward case. `requestLocationUpdates` returns a task, and today nobody looks at it. If that task fails, no location callback is likely to come, and the waiting thread simply stays in `latch.await()`. The catch around the wait does not help, since the failure arrives through the task and not as an exception on that thread. I attach a failure listener that logs the error. I deliberately do not release the latch there: that would let the wait end with a null location and would alter the outcome of the run. The warning makes the stall visible, and a later decision about the wait can build on it.

All of these go through one small helper instead of separate `log.w` calls with hand-made texts. The warnings are only useful if they can be matched to a run, so every line starts with the id from `getId()` and an attempt number. The facade builds a one-time work request for this worker, so several requests over time are to be expected, and an id keeps their lines apart. WorkManager keeps the id when it retries a request, while the attempt changes. `getRunAttemptCount()` is zero on the first run, so I add one to make the first run read as attempt 1.

The second form of the helper takes a `Throwable`, appends its `toString()` and then its causes, since a task exception may only wrap the one that matters. I stop after five causes, which keeps the line bounded and also ends the loop if two exceptions name each other as cause. I considered passing the throwable straight to the logger for a full stack trace, but the only call I have to go on is `log.w` with a single string, so building the text is the safe choice.

Take a registration for 12 regions where the call throws `new SecurityException("denied")` on the first attempt. Under the present lines the display gets "Error" followed by "Updating Geofences success", and the log gets nothing. Under the new lines the display gets only "Error", and the log gets "Geofence work", the id, then ", attempt 1: Submitting fences for 12 regions failed: java.lang.SecurityException: denied". The work result is success both times.

For the catch-all in `startWork`, suppose an `IllegalStateException` with message "no client" is caused by an `IOException` with message "closed". Today the warning reads "java.lang.IllegalStateException: no client" and the cause is lost. Afterwards the same text follows the id, the attempt and "Geofence update failed: ", and ends with ", caused by java.io.IOException: closed".

Some details need care. The lookup error is not something I can assume to be a `Throwable`, so I append it to the text; how readable that is depends on its `toString`, which has to be checked. The registration warnings carry the number of regions because a very long list is one plausible reason for a rejection. I keep coordinates out of the texts I write, as a user's position does not belong in a log.

A test should pin down the refused registration first: a `SecurityException` from the geofencing client gives "Error", no "Updating Geofences success", and still a successful result. A second case should deny the permission and expect one warning alongside the failure result. A third should fail the location update task and expect a warning that names the error. For the helper, an exception with a cause should produce both texts in order, and a pair of exceptions that refer to each other should still end.

@@ -88,7 +88,7 @@
                                 // Only an exception thrown out of doGeofencesWork itself reaches
                                 // this handler. Errors inside the location and lookup callbacks
                                 // set the completer on their own.
-                                log.w(error.toString());
+                                logProblem("Geofence update failed", error);
                                 completer.set(Result.failure());
                             }));
     }
@@ -97,6 +97,7 @@
         // Without fine location permission the work ends as failure before any location client is
         // created.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logProblem("Fine location permission is not granted");
             completer.set(Result.failure());
             return null;
         }
@@ -168,16 +169,23 @@
                                                             geofenceFacade.showString(
                                                                     "Saving Geofence"))
                                             .addOnFailureListener(
-                                                    error -> geofenceFacade.showString("Registering geofence failed: " + error.getMessage()));
+                                                    error -> {
+                                                        geofenceFacade.showString("Registering geofence failed: " + error.getMessage());
+                                                        logProblem("Registering fences for " + regionGeofences.size() + " regions failed", error);
+                                                    });
+                                    // Shown only when the request was submitted. Whether the
+                                    // fences were accepted is known later, in the listeners.
+                                    geofenceFacade.showString("Updating Geofences success");
                                 } catch (SecurityException e) {
                                     // Location services throw SecurityException when location
                                     // permission is missing at the moment of this call.
                                     geofenceFacade.showString("Error");
+                                    logProblem("Submitting fences for " + regionGeofences.size() + " regions failed", e);
                                 }
 
-                                // Set as soon as the request is submitted, so the outcome of
-                                // addGeofences does not change the worker's result.
-                                geofenceFacade.showString("Updating Geofences success");
+                                // Set without waiting for the registration, so neither a refused
+                                // nor a failed addGeofences changes the worker's result. Both
+                                // leave a warning in the log instead.
                                 completer.set(Result.success());
                             },
 
@@ -186,6 +194,7 @@
                                 public void onError(PSErrorResponse error) {
                                     // An error from the backend lookup fails the work without a
                                     // retry.
+                                    logProblem("Nearby geofence lookup failed: " + error);
                                     completer.set(Result.failure());
                                 }
                             });
@@ -193,6 +202,7 @@
                 .addOnFailureListener(error -> {
                     // A failed last-location task also ends the work as failure.
                     geofenceFacade.showString("Get last location failed");
+                    logProblem("Get last location failed", error);
                     completer.set(Result.failure());
                 });
 
@@ -322,7 +332,11 @@
                                     fusedLocationClient.removeLocationUpdates(this);
                                 }
                             },
-                            Looper.getMainLooper());
+                            Looper.getMainLooper())
+                            // Only logged. The latch is not released here, so this warning is the
+                            // sign that the worker is waiting for an update that may never come.
+                            .addOnFailureListener(
+                                    error -> logProblem("Requesting location updates failed", error));
                 }
             }).start();
 
@@ -333,7 +347,33 @@
             latch.await();
         } catch (Exception e) {
             geofenceFacade.showString("createLocationRequest::failed");
+            logProblem("Waiting for a live location failed", e);
         }
         return location[0];
     }
+
+    /**
+     * Logs a problem together with the error behind it and the causes of that error, outermost
+     * first.
+     */
+    private void logProblem(String problem, Throwable error) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": ").append(error);
+        Throwable cause = error.getCause();
+        // Five causes are plenty, and the limit ends the loop if causes refer to each other.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        logProblem(message.toString());
+    }
+
+    /**
+     * Logs a problem as one warning that starts with the work id and the attempt. The id stays
+     * the same when WorkManager retries the work, and the first run is attempt 1.
+     */
+    private void logProblem(String problem) {
+        int attempt = getRunAttemptCount() + 1;
+        log.w("Geofence work " + getId() + ", attempt " + attempt + ": " + problem);
+    }
 }
